When the game is set to let the left stick act as a D-pad, a direction only registers when the stick reads exactly -1 or 1. Most sticks rarely reach that, so directions fail or flicker between press and release. A clearly deflected stick should hold the direction steadily.

In processDPadMotion, the _isOUYA_SHIELD branch reads AXIS_X and AXIS_Y through getCenteredAxis. Those values go into the same exact comparisons used for the hat axes: Float.compare(x, -1) == 0 for left and Float.compare(x, 1) == 0 for right. Anything strictly between -1 and 1 falls into the third branch, which releases both directions. That works for a hat switch, which reports discrete values. An analog stick usually stops short of the end of its range. Take a stick pushed hard left that reads -0.93. Today no left press is sent at all. If the reading wobbles between -1.0 and -0.98, left is pressed and released on every sample, and the native side sees a stream of DPAD_LEFT downs and ups.

The fix is to snap the stick values to -1, 0 or 1 before the comparisons, and only on the stick path. The hat path keeps its raw reading, so D-pad-source and hat input behave exactly as before. I use a half-deflection threshold because hasDPADInput already treats a hat beyond 0.5 as D-pad input, and matching it keeps the two notions of a pressed direction the same. I put the snapping in a small helper next to hasDPADInput instead of loosening the Float.compare conditions. The conditions are shared with the hat path, and changing them would alter hat handling too.

Under the new lines, -0.93 snaps to -1 and presses left once, and later samples at -0.98 or -1.0 leave it held. A reading of 0.3 snaps to 0 and releases whatever was held. Exactly 0.5 also gives 0, because the test is strict. The dead zone still comes first through getCenteredAxis, so readings inside the flat range are 0 before snapping. The comment above the branch has to say that the stick values are now snapped, or it goes out of date.

A test should feed stick values of -0.93, 0.3 and 0.5 through the stick path and check for one left down, then one left up, then nothing more. A matching hat case should show the old exact behaviour is unchanged.

@@ -344,14 +344,15 @@
       if (player < 0 || player >= MAX_GAMEPADS)
         return; //Invalid player
       float x = 0, y = 0;
-      // When true, the analog stick axes drive the D-pad through the dead-zone filter. Otherwise
-      // the hat axes are read raw.
+      // When true, the analog stick axes drive the D-pad through the dead-zone filter and are then
+      // snapped to full directions, since a stick rarely reports exactly -1 or 1. Otherwise the
+      // hat axes are read raw.
       if (_isOUYA_SHIELD) {
         InputDevice inputDevice = _event.getDevice();
         if (inputDevice == null)
           return;
-        x = getCenteredAxis(_event, inputDevice, MotionEvent.AXIS_X, -1);
-        y = getCenteredAxis(_event, inputDevice, MotionEvent.AXIS_Y, -1);
+        x = stickToDPadAxis(getCenteredAxis(_event, inputDevice, MotionEvent.AXIS_X, -1));
+        y = stickToDPadAxis(getCenteredAxis(_event, inputDevice, MotionEvent.AXIS_Y, -1));
       } else {
         x = _event.getAxisValue(MotionEvent.AXIS_HAT_X);
         y = _event.getAxisValue(MotionEvent.AXIS_HAT_Y);
@@ -418,6 +419,17 @@
         }
       }
     }
+  }
+
+  private float stickToDPadAxis(float _value) {
+    // A stick deflection beyond half snaps to a full D-pad direction, the same threshold
+    // hasDPADInput uses for the hat. Anything smaller reads as centred. With -0.93 the result is
+    // -1, with 0.3 or 0.5 it is 0.
+    if (_value < -0.5f)
+      return -1;
+    if (_value > 0.5f)
+      return 1;
+    return 0;
   }
 
   private boolean hasDPADInput(MotionEvent _event) {
